In the filter tag list, every filter row always shows its title followed by the full set of option chips, selected or not. With several filters that each carry many options, the list gets long, and there is no way to fold away the filters the user is not working with. The adapter should offer an optional mode where tapping a filter's title hides or shows that row's chips. It should also be possible to fold or unfold every row at once from code. Existing screens should look and behave exactly as they do now unless they opt in.

Right now `onBindViewHolder` does three things for each position. It sets the separator visibility from `from_meetings` and the position. It sets the title text to the join's title plus "... ". Then it always builds a fresh `JoinOptionTagAdapter` over `joins.get(position).getJoinOptions()`, lays it out with a `FlexboxLayoutManager` in row direction, and attaches it to the row's nested `RecyclerView`. The file's own comment points out that the full option list is passed, not only the selected options. So every row is as tall as all of its chips wrapped across the screen. Nested scrolling is turned off, so the outer list grows by the sum of all of them. Nothing in the row reacts to a tap on the title, and the user has no way to shrink a filter they do not care about.

What I want is an opt-in collapsible mode. In that mode, tapping a row's title toggles whether its chips are shown. A collapsed row keeps its separator and its title, so the user can still see which filters exist and tap to reopen one. Only the chip area goes away.

Opt-in matters because the adapter has two callers, one for attendee tags and one for delegate tags, and both use the four-argument constructor. I leave that constructor exactly as it is from their side and have it delegate to a new five-argument constructor with `collapsible` set to false. With the flag false, the bind path sets no click listener on the title and never hides the nested list, so both screens render the same rows as today. A screen that wants folding passes true.

The collapsed state has to be remembered somewhere. The obvious choice is a set of positions, but I don't want to key on positions. The tag screen's listener recomputes results whenever a chip is tapped, and the joins list is probably updated or reordered as part of that flow. Positions would then point at the wrong filter, and a different row would suddenly be folded. Keying on the `Join` object ties the state to the filter itself. I can't rely on `Join` overriding `equals` in any useful way, and two joins with equal fields still shouldn't share a folded state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Join, Boolean>())`. If the caller replaces the list with new `Join` instances, the old entries simply never match again and those rows come back expanded. That is a safe fallback.

In the bind method, the title text stays exactly as it is: title plus "... " in both states. I don't add a count of options, because I'd have to assume what `getJoinOptions()` returns beyond being passable to the nested adapter. When `collapsible` is true, I attach a click listener to `holder.textView`. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing `position`, because the bound position goes stale once items move. It bails out on `RecyclerView.NO_POSITION`, which happens if the row is being removed while the tap lands. Otherwise it toggles the join at that position and calls `notifyItemChanged` so only that row is re-bound.

Next comes the collapsed check. If the row is collapsible and its join is in the set, I hide the nested list with `View.GONE`, detach its adapter with `setAdapter(null)`, and return before a `JoinOptionTagAdapter` or layout manager is built for it. Otherwise I set the nested list to `View.VISIBLE` before the existing setup runs.

That explicit `VISIBLE` is necessary, for the same reason the separator code sets visibility in both branches. A holder recycled from a collapsed row would otherwise keep its chips hidden at an expanded position. Detaching the adapter on collapse also stops a hidden row from keeping a stale nested adapter around. The expanded path is untouched past that point: same adapter construction, same listener forwarding `join` to the outer listener, same flexbox settings.

For whole-list control I add two public methods. `collapseAll` adds every join in `joins` to the set and refreshes the list. It does nothing when the adapter isn't collapsible, because otherwise it would fill a set that the bind path ignores. `expandAll` clears the set and refreshes, and returns early if nothing is collapsed. Both use `notifyDataSetChanged`, which is reasonable here since every row may change. The toggle itself goes in a small private helper so the click listener stays readable. The file header describes each row as a title followed by chips for all of its options. That is no longer always true, so I extend it to mention the optional folding and that it is off by default.

Example: take two joins, A with three options and B with five, with `collapsible` true and `from_meetings` false. Under the current code, tapping A's title does nothing, and both rows show their title and all their chips, three and five. With the new code, tapping A's title puts A into the set and re-binds position 0. Row 0 then shows its separator and "A... " with no chips, and row 1 still shows "B... " with five chips. Tapping A's title again removes A from the set, and row 0 gets its three chips back. If the caller then replaces the list with new instances of A and B, both rows show expanded, because identity no longer matches. With the old four-argument constructor, the same two joins give exactly today's rows, and tapping a title does nothing, since no listener is set.

Edge cases. An empty joins list: `collapseAll` adds nothing and only triggers a refresh, which is harmless. A join whose option list is empty already renders as a title with an empty chip area, and collapsing it just hides that empty area. Holder recycling between collapsible rows is covered by setting both visibility states. Since `collapsible` is final per adapter, a holder never moves between a collapsible and a non-collapsible configuration. The separator logic with `from_meetings` is independent of folding and stays as it is.

A test should check several things. The four-argument constructor never hides the nested list and leaves the title without a click listener. A title tap in collapsible mode hides exactly that row and a second tap restores it. `collapseAll` followed by `expandAll` returns every row to visible. A recycled holder bound first at a collapsed position and then at an expanded one shows its chips. Collapsed state follows the `Join` instance when the list is reordered, not the row position.

@@ -2,7 +2,9 @@
  * Lists every filter Join as a row holding its title followed by a flexbox of chips for all of its
  * options, selected or not. Chip taps are handled by a nested JoinOptionTagAdapter and passed up
  * as a Join to this adapter's listener; in FilterAttendeeTags that listener recomputes the
- * results. from_meetings only changes whether the first row shows its separator.
+ * results. from_meetings only changes whether the first row shows its separator. When created
+ * collapsible, tapping a row's title hides or shows its chips; by default every row is expanded
+ * and titles do not react to taps.
  */
 package com.norralix.eventsbox.dynamicFilter;
 
@@ -23,7 +25,10 @@
 import com.norralix.eventsbox.dynamicJoin.JoinOption;
 import com.norralix.eventsbox.model.Join;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAttendeeTagAdapter extends RecyclerView.Adapter<FilterAttendeeTagAdapter.AnimeViewHolder> {
     private final List<Join> joins;
@@ -33,16 +38,30 @@
      * When true, the first row's separator is hidden; every other row shows it.
      */
     private final boolean from_meetings;
+    /**
+     * When true, tapping a row's title toggles whether its chips are shown.
+     */
+    private final boolean collapsible;
+    /**
+     * Joins whose chips are currently hidden, tracked by identity so the state follows the Join
+     * and not its position in the list.
+     */
+    private final Set<Join> collapsedJoins = Collections.newSetFromMap(new IdentityHashMap<Join, Boolean>());
 
     public interface OnItemClickListener {
         void onClick(Join title);
     }
 
     public FilterAttendeeTagAdapter(List<Join> joins, boolean from_meetings, Context context, OnItemClickListener listener) {
+        this(joins, from_meetings, false, context, listener);
+    }
+
+    public FilterAttendeeTagAdapter(List<Join> joins, boolean from_meetings, boolean collapsible, Context context, OnItemClickListener listener) {
         this.joins = joins;
         this.context = context;
         this.listener = listener;
         this.from_meetings = from_meetings;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -71,6 +90,27 @@
 
         // The title gets a trailing ellipsis and space as a lead-in to its chips.
         holder.textView.setText(joins.get(position).getTitle() + "... ");
+        if (collapsible) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(joins.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
+        // A collapsed row keeps its separator and title but hides its chips; both visibility
+        // states are set because a recycled holder may come from a row in the other state.
+        if (collapsible && collapsedJoins.contains(joins.get(position))) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // Unlike FilterAttendee2Adapter, the full option list is passed, not only the selected
         // ones; the listener forwards whichever Join the nested adapter reports.
         JoinOptionTagAdapter adapter = new JoinOptionTagAdapter(joins.get(position), joins.get(position).getJoinOptions(), context, new JoinOptionTagAdapter.OnItemClickListener() {
@@ -90,6 +130,34 @@
         holder.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the chips of every row. Has no effect unless the adapter was created collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedJoins.addAll(joins);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chips of every row again.
+     */
+    public void expandAll() {
+        if (collapsedJoins.isEmpty()) {
+            return;
+        }
+        collapsedJoins.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(Join join) {
+        if (!collapsedJoins.remove(join)) {
+            collapsedJoins.add(join);
+        }
+    }
+
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final TextView textView;
